The dispatcher in ContentWrapperLambda.h repeats the same preparation in all three of its branches. Each branch casts the composer, unboxes the changed argument and computes the adjusted changed flags, then returns the same unit value. Case 0 even unboxes a different way from the other two. That copy-and-paste makes the kind-specific part hard to see, and a future fix to the flag adjustment would have to be made in three places. The method should do the shared preparation once, with branches that differ only in which screen they call. Which screen each kind shows must not change.

Today h switches on kind, and every branch opens with the same three statements. It casts composerObject to u0.p_2, touches changedObject as an Integer, and computes changedFlags as u0.d_2.W(this.changed | 0x1). Then it calls one screen function and returns A_2.a. Kinds 0 and 1 live in braced case blocks that each declare their own composer and changedFlags locals. Every other kind falls out of the switch into a third copy of the same statements, written after the closing brace.

The only real difference between the three copies is the screen call and its casts of target, data, extra and second. Case 0 calls QuizScreenKt.showResults with a Quiz, a List, a v_2 and an A6.a_2. Case 1 calls PinDialog.PinDialogContent with an AccountViewModel, a KidsPinViewModel, a String and an A6.a_2. The fallthrough calls MemberScreens.CodeInputForm with the same first three types but an A6.f_2. The explanatory comment about OR-ing in 0x1 sits only on the first copy. A reader cannot tell at a glance that the other two copies compute the same thing.

There is also a small inconsistency. Case 0 does ((Integer) changedObject).getClass() while the other two call intValue(). Both statements are there only to cast the argument and throw if it is wrong. The cast throws ClassCastException for a non-Integer, and either method call throws NullPointerException for null. So they behave identically, and I can settle on intValue() for the single shared copy.

My plan is to hoist the composer cast, the unboxing and the changedFlags computation above the switch, keeping the comment about the forced low bit with them. Each case then holds just its screen call followed by break. A single return A_2.a comes after the switch. The fallthrough branch becomes an explicit default label inside the switch, so all three screens sit side by side, and the comment about second being cast to A6.f_2 moves with it.

I also considered pulling the per-field casts into helpers or splitting the class into three lambdas. The casts are not duplicated in a useful way, because each screen wants different types in data and extra. The constructor signature, and the kind values 0 and 1 used by PinDialog and QuizScreenKt, have to stay as they are. Restructuring the class would touch those callers for no gain. The duplication is confined to the prelude and the return, so that is all I change.

Order of evaluation is the main thing to check. In every old branch the composer cast happens first, then the Integer cast, then u0.d_2.W, and only then are the fields cast while the call's arguments are evaluated. After hoisting, those three still run in that order, still once per call, and still before any field cast. An exception from a bad composer or changed argument therefore surfaces exactly as before, whatever the kind. If W has side effects, they still happen once and before the screen call. The switch on this.kind now runs after those statements rather than before, but reading a final int field has no observable effect.

With concrete values: the PinDialog path builds the lambda with kind 1. Suppose its stored changed is 6. Today h casts the composer, unboxes, computes W(6 | 1) = W(7) and calls PinDialogContent with that result. With the hoisted prelude it computes the same W(7) and then takes case 1 to PinDialogContent. Now take a lambda with kind 2 and changed 7. Today it skips both cases and, after the switch, computes W(7) and calls CodeInputForm. Now it computes W(7) first and reaches CodeInputForm through default. Both return A_2.a in both versions.

Nothing outside the method needs to change. The fields, the constructor and the class comment stay accurate, since the class comment only says h passes the stored values plus adjusted flags to one of three screens. The comment inside case 1 about field types having to match kind also still holds. The OR comment keeps its example of 6 becoming 7. It now sits above the one computation that every branch shares, which is where it belongs.

A test should build the lambda with kinds 0, 1 and 2 and confirm that each reaches its own screen, with the flags W(changed | 1) for both an even and an odd changed value. It should also check that a null or non-Integer changed argument still throws before any screen is invoked. And a kind whose field types do not match should still fail on the field cast as it does now.

@@ -31,35 +31,27 @@
     @Override
     public final Object h(final Object composerObject, final Object changedObject)
     {
+        final u0.p_2 composer = (u0.p_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // OR-ing in 0x1 forces the lowest bit on before u0.d_2.W receives the value: a
+        // stored changed of 6 becomes 7, and 7 stays 7.
+        final int changedFlags = u0.d_2.W((this.changed) | 0x1);
         switch (this.kind)
         {
             case 0:
-            {
-                final u0.p_2 composer = (u0.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // OR-ing in 0x1 forces the lowest bit on before u0.d_2.W receives the value: a
-                // stored changed of 6 becomes 7, and 7 stays 7.
-                final int changedFlags = u0.d_2.W((this.changed) | 0x1);
                 QuizScreenKt.showResults((Quiz) this.target, (List) this.data, (v_2) this.extra, this.callback, (A6.a_2) this.second, composer, changedFlags);
-                return A_2.a;
-            }
+                break;
             case 1:
-            {
-                final u0.p_2 composer = (u0.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                final int changedFlags = u0.d_2.W((this.changed) | 0x1);
                 // Here data must be a KidsPinViewModel and extra a String, while case 0 needs a
                 // List and a v_2 in those fields, so kind and field types must agree or the casts
                 // throw.
                 PinDialog.PinDialogContent((AccountViewModel) this.target, (KidsPinViewModel) this.data, (String) this.extra, this.callback, (A6.a_2) this.second, composer, changedFlags);
-                return A_2.a;
-            }
+                break;
+            default:
+                // Only this path casts second to A6.f_2; cases 0 and 1 cast it to A6.a_2.
+                MemberScreens.CodeInputForm((AccountViewModel) this.target, (KidsPinViewModel) this.data, (String) this.extra, this.callback, (A6.f_2) this.second, composer, changedFlags);
+                break;
         }
-        final u0.p_2 composer = (u0.p_2) composerObject;
-        ((Integer) changedObject).intValue();
-        final int changedFlags = u0.d_2.W((this.changed) | 0x1);
-        // Only this path casts second to A6.f_2; cases 0 and 1 cast it to A6.a_2.
-        MemberScreens.CodeInputForm((AccountViewModel) this.target, (KidsPinViewModel) this.data, (String) this.extra, this.callback, (A6.f_2) this.second, composer, changedFlags);
         return A_2.a;
     }
 
